In NotificationCellDelegate, choosing the screen for a More row is tied to opening it: the long row lookup sits inside the tap handler, and the only way to learn where a row leads is to start that screen. Make it possible to ask for the Intent of a row position without starting anything, with no result for a position that matches no row. Keep the lookup for the user's own content apart from the general screens, so each is easier to read and extend. Every tap must open the same screen as today.

didPressClick does two jobs today. It reads cell.tag as an Int, and it also holds the whole when that maps a row field to an Intent. The result of that when is a local variable, which goes straight to fragment.startActivity. Nothing else can reach the mapping, so checking that topCharactersRow leads to TopCharacterActivity means performing a tap and catching the launch. The method is also awkward to read: the "?: return" that handles an unmatched position stands at the far end of the with(fragment) block, a long way from the line that reads the tag.

I want the tap handler to be short: read the tag, ask for the Intent, return if there is none, start it. The lookup moves into intentForRow, which takes the position and returns a nullable Intent. I make it internal rather than private because the aim is that code in the same module, tests above all, can ask where a row leads. It stays out of the NotificationCellDelegate interface in NotificationCell2, since the cell only ever calls didPressClick and has no use for an Intent.

The existing order of the branches offers a natural cut. The myReviewsRow branch, which needs the signed-in user's id, is directly followed by topCharactersRow, recommendationRow, customListRow and eventsRow, which open general screens. I therefore split the when at that point into userRowIntent and generalRowIntent, and intentForRow tries the first and then the second. A map from position to Intent looks tempting, but it would build every Intent up front, including the one that reads prefs for the reviews screen. It would also let a later entry replace an earlier one with the same key, whereas in a when the earlier branch wins.

That precedence is the edge case I have to protect, because the comment above the when already says that the earlier branch decides if two row fields hold the same value. Suppose myReviewsRow and eventsRow were both 7 and the tag were 7. At present the when stops at myReviewsRow and the reviews screen opens. With the split, userRowIntent returns the reviews Intent, so generalRowIntent is never called and the result is the same. This holds only because the cut keeps every earlier branch in the first function, so I must not reorder anything across it.

For an ordinary case, take topCharactersRow equal to 9, no other row field equal to 9, and a tag of 9. Today the single when reaches the topCharactersRow branch and starts TopCharacterActivity. Afterwards userRowIntent falls to its else and returns null, generalRowIntent returns the TopCharacterActivity Intent, and didPressClick starts it. If the tag is the string "9", the safe cast gives null and the tap ends in both versions. If it is an Int that no field holds, both lookups return null and nothing starts.

One small difference is when adapter.context is read. Today it is read before the tag; now it is read inside each lookup, so not at all for a tag that is not an Int, and twice for a general row. It is probably a plain property, so this should have no effect. The user id still comes from prefs only when the myReviewsRow branch is taken, but that can now happen without a tap, so the comment that says "when the tap happens" has to change. The opening comment should also mention that an Intent can be had without starting it.

MoreFragment constructs this class with the cell, the fragment and the adapter, and that constructor stays as it is. A test should pin down that intentForRow gives the TopCharacterActivity Intent for topCharactersRow, gives null for an unmatched position and never calls startActivity. It should also check that a user row wins over a general row with the same value, and that didPressClick starts exactly the Intent the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a More row into the screen for that row. The cell's tag is read as the row
  * position and compared with the fragment's row fields. The matching row yields an Intent, which
- * the fragment starts. A tag that is not an Int, or a position that matches no row, ends the tap
- * with nothing opened.
+ * the fragment starts. The Intent for a position can also be had without a tap, and then nothing
+ * is started. A tag that is not an Int, or a position that matches no row, ends the tap with
+ * nothing opened.
  */
 package com.meltavex.android.ui.more
 
@@ -28,10 +29,23 @@
 ) : NotificationCell2.NotificationCellDelegate {
 
     override fun didPressClick() {
+        val row = cell.tag as? Int ?: return
+        val intent = intentForRow(row) ?: return
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent for the screen of the row at position [row], or null if no row matches.
+     * Nothing is started. The user's own rows are tried before the general ones.
+     */
+    internal fun intentForRow(row: Int): Intent? =
+        userRowIntent(row) ?: generalRowIntent(row)
+
+    /** Rows that lead to the signed-in user's own content. */
+    private fun userRowIntent(row: Int): Intent? {
         val context = adapter.context
-        val row = cell.tag as? Int ?: return
         // with(fragment) lets the row fields and prefs be read as the fragment's own members.
-        val intent = with(fragment) {
+        return with(fragment) {
             // Kotlin tries these branches from top to bottom, so if two row fields hold the same
             // value, the earlier branch decides the screen.
             when (row) {
@@ -47,8 +61,19 @@
                     .putExtras(bundleOf("mode" to "MY_FAV_CHARACTERS"))
                 myRecommendationRow -> RecommendationListActivity.newIntent(context, RecommendationListsScreenMode.ANIME_MY_RECOMMENDATION)
                 // The reviews screen opens for the signed-in user's id, which is read from prefs
-                // when the tap happens.
+                // when the Intent is built.
                 myReviewsRow -> ReviewActivity.userIntent(context, prefs.profileUser().get().user_id)
+                else -> null
+            }
+        }
+    }
+
+    /** Rows that lead to general screens, which do not depend on the user's own content. */
+    private fun generalRowIntent(row: Int): Intent? {
+        val context = adapter.context
+        return with(fragment) {
+            // The earlier branch wins here too if two row fields hold the same value.
+            when (row) {
                 topCharactersRow -> Intent(context, TopCharacterActivity::class.java)
                 recommendationRow -> RecommendationListActivity.newIntent(context, RecommendationListsScreenMode.ANIME_LIST_RECOMMENDATION)
                 customListRow -> Intent(context, AnimeMangaCustomListActivity::class.java)
@@ -59,7 +84,6 @@
                 settingRow -> Intent(context, GeneralSettingsActivity::class.java)
                 else -> null
             }
-        } ?: return
-        fragment.startActivity(intent)
+        }
     }
 }
